Deleting one of my replies wipes whatever I'm typing in the reply box. If I'm halfway through a new reply and remove an old one, the draft is gone once the delete succeeds. Only a successful reply post should empty the input. Deletes should leave it alone.

The reply button and every row's delete button pass the same changeListener to their requests. Its onResponse first calls etReply.setText("") and then requestAPICall(). The comment there even says the input is cleared on any success, a delete included. For a post that is right, because the text is now on the server. For a delete it is wrong. The text in etReply has nothing to do with the reply being removed. It is the user's unfinished draft, and it gets thrown away. For example, with "Thanks, I will" in the box, a successful delete today leaves the box empty. With the fix it still holds "Thanks, I will", and the refetched thread no longer lists the deleted reply. Posting "Done" clears the box in both versions. A failed request of either kind leaves the box untouched in both versions, since onErrorResponse only hides progress and shows a toast.

The cause is the one shared handler, so the clearing has to belong to the posting path only. I could turn changeListener into a factory that takes a "clear input" flag. That would mean re-indenting the whole anonymous class and changing the delete call site as well. A shared field flag set by each click would be wrong if a post and a delete overlap. Instead I keep changeListener as the common "refetch on success, toast on error" handler and take the clearing out of it. The reply button gets a small listener that empties etReply and then delegates both callbacks to changeListener. The delete rows keep using changeListener unchanged.

The wrapper must respect the same rule as the rest of the fragment. It touches etReply only when isAdded() is true. changeListener.onResponse makes its own isAdded() check before refetching, so a late callback still does nothing. The order stays as before: clear first, then refetch. The progress comment on the reply button stays true, because errors still reach changeListener's onErrorResponse. The file's header comment says changeListener's success clears the input, so it needs rewording. One case stays as it is: text typed while a post is still in flight is still cleared when that post succeeds.

A test should delete a reply with text in the box and check that the text survives and the thread is refetched. It should also post a reply and check that the box is emptied, and check that neither path clears the box on error.

@@ -2,8 +2,8 @@
  * Shows one discussion thread and lets the user reply or delete replies. The thread id comes from
  * the arguments; requestAPICall fetches the thread with DiscussionDetailAPI, and updateData
  * redraws the message and the reply rows. Posting and deleting share changeListener, whose success
- * clears the input and fetches the thread again, so the screen then shows the server's state after
- * the change.
+ * fetches the thread again, so the screen then shows the server's state after the change; only a
+ * posted reply also clears the input.
  */
 package com.galdavia.lms.home.fragment;
 
@@ -62,7 +62,21 @@
                 // that follows a success.
                 showActivityProgress();
                 new DiscussionReplyAPI.Builder().setThreadId(threadId).setMessage(getTrimString(etReply))
-                        .setTag(getActivity()).setListener(changeListener).build().execute();
+                        .setTag(getActivity()).setListener(new SMAVolleyListener<GenricResponse>() {
+                            @Override
+                            public void onResponse(GenricResponse response) {
+                                // Only a posted reply empties the input; a delete keeps the draft.
+                                if (isAdded()) {
+                                    etReply.setText("");
+                                }
+                                changeListener.onResponse(response);
+                            }
+
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                changeListener.onErrorResponse(error);
+                            }
+                        }).build().execute();
             }
         });
         requestAPICall();
@@ -79,9 +93,6 @@
             if (!isAdded()) {
                 return;
             }
-            // The input is cleared on any success, a delete included, before the thread is read
-            // again.
-            etReply.setText("");
             requestAPICall();
         }
 
